The crop overlay can dim the area outside the crop region and outline it, but it gives no help with composition inside it. Someone cropping a photo has nothing to line a horizon or a face up against. We want optional guide lines that divide the crop region evenly, thirds in each direction unless told otherwise, with the number of divisions, the colour and the line thickness adjustable. With an oval cut-out the guides must stay inside the oval. Screens that do not ask for guides must look exactly as they do today.

Today the overlay paints two things: a dimming colour everywhere except the area described by mPath, and, if mShowCropFrame is true, a stroked rectangle along mCropRect. Apart from the inner half of that border's stroke, nothing is ever painted inside the area described by mPath. There is only one paint, mFramePaint, and its setters cover the border's colour and stroke width. So the gap is simply a missing capability: no combination of the present settings produces a line within the crop region.

The overlay is the right owner for guides. By the time the border is drawn, onDraw already has the crop rectangle and the cut-out path at hand, and both reflect the current frame. A separate view stacked on top would have to work out the same rectangle again and keep it in step with the frame, which is an easy way to get guides that sit a few pixels off. Drawing them in the same pass means they cannot disagree with the border.

I keep the guides off by default. The crop activity configures this view by switching the border on or off and choosing its colour, and it says nothing about guides, so a default of on would change what that screen shows without anyone asking. With mShowCropGrid false, onDraw goes from restoring the canvas straight to the border check, as it does now. Turning guides on for a particular screen is then a separate decision for whoever owns that screen.

For the division settings I count cells and not lines. Saying three rows and three columns matches how people describe a thirds grid, and the loop follows naturally: it runs from 1 while i is below the count, so three rows give two lines. Counting lines would work too, but then a value of 2 would mean thirds, which invites mistakes at the call site.

That choice also settles the odd inputs. A count of 1 means the region is undivided, and the loop body never runs. Zero and negative counts behave the same way, so the division by the count is only ever reached when the count is at least 2. I see no reason to reject such values or store a corrected one; drawing nothing in that direction is a sensible reading, and the setter comments state it. Rows and columns are independent, so a caller can have only horizontal guides by setting the columns to 1.

Take a crop rectangle running from 0, 260 to 1080, 1340, with the guides switched on and the default three by three. Under the present code the inside stays empty and only the border appears. Under the new code the horizontal guides land at 260 + 1080 * 1 / 3 = 620 and 260 + 1080 * 2 / 3 = 980, and the vertical ones at 360 and 720. The multiplication happens on a float before the division, so there is no integer truncation when the size does not divide evenly.

The oval case needs more care, because mCropRect is still a rectangle there while the visible cut-out is an ellipse. Lines drawn edge to edge would run out over the dimmed corners. I clip to mPath before drawing: the dimming has just used that same path with DIFFERENCE to stay outside the cut-out, so a plain clip to it keeps the guides on exactly the other side of the same edge. For the rectangle above with an inscribed ellipse, the vertical guide at x = 360 is 180 from the centre, a third of the radius of 540, so it shows from about y = 291 to y = 1309 instead of the full 260 to 1340.

I could compute those end points with a square root per line, but that would put a second description of the oval into the class. Clipping needs no branch on mOvalDimmedLayer either, since for a rectangular cut-out the clip matches the extent of the lines. The clip sits between its own save and restore, which matters because the border is drawn afterwards and half of its stroke lies outside the rectangle; a leftover clip would shave that half off.

The guides get their own paint. Sharing mFramePaint would tie their colour and thickness to the border, and guides usually want to be fainter than the outline. A fresh paint is opaque black, which disappears on dark photos, so I start with half-transparent white. The stroke width stays at its initial 0, which Android draws as a one-pixel hairline. One small consequence of translucent lines drawn individually is that the crossing points come out slightly stronger; I accept that, and an opaque colour avoids it.

Order matters in one place. The guides go down before the border, so where a guide meets the frame the border's colour wins and the outline stays unbroken. The two switches are independent: guides can be shown with the border off. Each new setter calls invalidate, as the border setters do, so a change at runtime shows up on the next draw. The descriptive comments at the top also need to mention the guides, since they list what the view can draw.

A test should draw into a bitmap and pin down a few things. With default settings, pixels inside the cut-out stay untouched. With guides on, the expected rows and columns are painted for three by three, and counts of 1, 0 and -1 paint none in that direction and do not throw. With the oval cut-out, a point on a guide's row but outside the ellipse shows only the dimming colour. Finally, the border should look the same at full stroke width whether guides are on or off, apart from any translucent blending beneath it.

@@ -1,7 +1,8 @@
 /*
  * Draws the crop frame over the image. It computes the largest rectangle centred in the view with
  * the target aspect ratio, then dims everything outside that rectangle, or outside the ellipse
- * inscribed in it. It can optionally stroke the rectangle's border. Every setter requests a
+ * inscribed in it. It can optionally stroke the rectangle's border, and optionally draw evenly
+ * spaced guide lines inside the area that is left clear. Every setter requests a
  * redraw, and the rectangle is recomputed on each draw, so size changes need no extra step.
  */
 package com.nd.module_cloudalbum.ui.widget.ImageCrop.widget;
@@ -15,10 +16,11 @@
 import android.view.View;
 
 /**
- * 裁剪框：框外压暗（可为椭圆），可画边框；框取视图居中、符合目标宽高比的最大区域
+ * 裁剪框：框外压暗（可为椭圆），可画边框和网格线；框取视图居中、符合目标宽高比的最大区域
  */
 public class OverlayView extends View {
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mGridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mCropRect = new RectF();
     private final Path mPath = new Path();
     /**
@@ -27,11 +29,16 @@
     private int mDimmedColor;
     private boolean mOvalDimmedLayer;
     private boolean mShowCropFrame = true;
+    private boolean mShowCropGrid;
+    private int mCropGridRowCount = 3;
+    private int mCropGridColumnCount = 3;
     private float mTargetAspectRatio;
 
     public OverlayView(Context context) {
         super(context);
         mFramePaint.setStyle(Paint.Style.STROKE);
+        // Half-transparent white, so the guides show on dark photos without hiding the image.
+        mGridPaint.setColor(0x80FFFFFF);
     }
 
     public void setDimmedColor(int dimmedColor) {
@@ -56,6 +63,41 @@
 
     public void setCropFrameStrokeWidth(int width) {
         mFramePaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * Off by default. The guide lines stay inside the clear area, so with an oval dimmed layer they
+     * end at the edge of the ellipse.
+     */
+    public void setShowCropGrid(boolean showCropGrid) {
+        mShowCropGrid = showCropGrid;
+        invalidate();
+    }
+
+    /**
+     * Number of equal rows the frame is divided into, 3 by default; 1 or less draws no row lines.
+     */
+    public void setCropGridRowCount(int rowCount) {
+        mCropGridRowCount = rowCount;
+        invalidate();
+    }
+
+    /**
+     * Number of equal columns the frame is divided into, 3 by default; 1 or less draws no column lines.
+     */
+    public void setCropGridColumnCount(int columnCount) {
+        mCropGridColumnCount = columnCount;
+        invalidate();
+    }
+
+    public void setCropGridColor(int color) {
+        mGridPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setCropGridStrokeWidth(int width) {
+        mGridPaint.setStrokeWidth(width);
         invalidate();
     }
 
@@ -95,9 +137,27 @@
         canvas.clipPath(mPath, Region.Op.DIFFERENCE);
         canvas.drawColor(mDimmedColor);
         canvas.restore();
+        if (mShowCropGrid) {
+            drawCropGrid(canvas);
+        }
         if (mShowCropFrame) {
             // The border is always rectangular, even when the dimmed cut-out is oval.
             canvas.drawRect(mCropRect, mFramePaint);
         }
     }
+
+    private void drawCropGrid(Canvas canvas) {
+        canvas.save();
+        // mPath is the cut-out used for dimming; clipping to it keeps the lines off the dimmed area.
+        canvas.clipPath(mPath);
+        for (int i = 1; i < mCropGridRowCount; i++) {
+            float y = mCropRect.top + mCropRect.height() * i / mCropGridRowCount;
+            canvas.drawLine(mCropRect.left, y, mCropRect.right, y, mGridPaint);
+        }
+        for (int i = 1; i < mCropGridColumnCount; i++) {
+            float x = mCropRect.left + mCropRect.width() * i / mCropGridColumnCount;
+            canvas.drawLine(x, mCropRect.top, x, mCropRect.bottom, mGridPaint);
+        }
+        canvas.restore();
+    }
 }
